Once the floating download icon has been given a download state, its state label covers the image for good. Callers need a way to take the icon back to the plain image, as it looks before any state is set, so that an ended or cancelled download leaves no stale text or mask behind.

setDownloadState makes stateLabel visible, writes the text and stores the state in downloadState. Nothing in it leads back: whatever state comes next, the label ends up VISIBLE again. A caller whose download is cancelled can only pass another state, which is still text over the image, or replace the view.

I add a separate clearDownloadState function that sets downloadState to null and stateLabel to GONE. Letting setDownloadState accept null would also work, but null would then have to pass through the comparison and text lookup that serve real states, and a call named clear reads better at the call site. Existing callers keep the same setter. If nothing is set, clearing returns at once.

Hiding the label alone would not be enough. setDownloadState has an early return that probably compares the new state with downloadState, so a remembered state would make setting it again do nothing, and the label would stay hidden. Take a Downloading state with progress 42. Today, setting it shows the label, and it stays shown. With the new function, clearing hides the label and forgets the state, so setting progress 42 again is applied and the label returns. I leave the old text in the hidden label, because setDownloadState always writes new text when it applies a state.

The click behaviour needs care, since the label is the only view that handles clicks. After clearing, the icon takes no touches until a state is set again, exactly as before the first state. The comments on the click listener and in handleIconClick describe a state that is never unset, so they need rewording, as does the one saying the label stays visible. The function leaves the count badge alone, because the count is pushed in separately. A test should pin down that clearing hides the label, that clearing twice is harmless, and that setting the same state after clearing shows the label again.

@@ -74,7 +74,7 @@
             setBackgroundResource(R.drawable.shape_download_suspend_icon_mask)
             addView(this)
             // Only the label handles clicks, and a GONE view gets no touches, so clicks are
-            // handled only once a state has been set.
+            // handled only while a state is set.
             setOnClickListener { handleIconClick(it) }
         }
 
@@ -134,8 +134,7 @@
     }
 
     private fun handleIconClick(view: View) {
-        // The listener receives the last applied state, or null if setDownloadState was never
-        // called.
+        // The listener receives the last applied state, or null if no state is set.
         iconClickListener?.onIconClick(view, downloadState)
     }
 
@@ -168,10 +167,23 @@
             return
         }
         val stateText = getStateText(state)
-        // Once shown, the label stays visible for every later state.
+        // Once shown, the label stays visible until clearDownloadState is called.
         stateLabel.visibility = View.VISIBLE
         stateLabel.text = stateText
         downloadState = state
+    }
+
+    /**
+     * Goes back to the plain icon shown before the first setDownloadState call. The label is the
+     * only click target, so the icon takes no clicks until a state is set again.
+     */
+    fun clearDownloadState() {
+        if (downloadState == null) {
+            return
+        }
+        // Forgetting the state lets the same state be applied again later.
+        downloadState = null
+        stateLabel.visibility = View.GONE
     }
 
 
